The qualification tests look at only part of what the user sees. After an add, an edit, a delete or a reload, they mostly check a row's name and leave its date unchecked, so an entry that loses its year goes unnoticed. They also never save an entry dated at either end of the allowed range, and never try a refused period on a new entry. Please cover both the name and the year of the rows, the two limit years being saved, and a refused period storing nothing until it is corrected. No existing check may be weakened.

A qualification entry has two visible parts in the list, a name and a date, and the present assertions treat them unevenly. Only the seeded row at the start of the add, edit and delete scenario has both texts compared, "Certified Public Accountant" and "2016". From there on the date drops out: the wait for the edited row looks at the name only, and so does the check on the row left after the delete.

The add step has a different gap. It reads the backend entry at index 1 and compares "2019|Chartered Financial Analyst", which proves the entry is stored, but it does not compare what the list shows for it. A list that holds two rows and renders the second without its year satisfies the row count and the backend comparison alike.

A concrete input shows the effect. Suppose the edit to "CFA Charterholder" sends an empty period along with the new description. Under the present lines the wait sees the new name in row 1 and is satisfied, the delete leaves one row with that name, the backend length is 1, and the scenario passes. With the date compared as well, the same run fails right after the edit with "date in row 1", because "2019" is expected, and the stored entry is compared with "2019|CFA Charterholder" too.

I want that comparison in one place, because it is needed at several points and the two lines it takes are long. A small private check that takes the rows, an index, a name and a date does this, and it puts the row index and the failing half in the assertion message. Reading the stored entry as period and description is repeated just as often, so it gets a private reader of its own. Both belong in this class, since they depend on the qualification list's view ids and on the "Qualifications" list. Moving them to the parent class would offer them to tests that have no use for them.

The refused reload deserves the same care. Today the assertion after the "Network Error" dialog is that one child remains and that it can be opened. A row that survives but is blanked would still count as one child. I compare the row's two texts and then the two fields of the screen opened from it, so that keeping the rows means keeping their content. The edit in that scenario saves without typing anything as far as these lines show, so the seeded values are the right expectation.

The scenario with the retried reload waits for the new name, and I leave that wait as it is. Only the description is typed there, so the year in the same row should still be "2016", and one further assertion after the wait says so. It comes after the wait because the texts are only worth reading once the reloaded list has arrived.

The refusal loop has a subtler weakness. Every refused text leads to the same message, and the dialog helper probably returns the latest dialog shown. If a later text were wrongly accepted, the message left by an earlier one could still satisfy the comparison. So after each refused text I also require the detail screen not to be finishing and the stored entry to remain "2016|Certified Public Accountant". An update sent in the background may land a moment later than this check, so it is not complete proof for a single pass, but the following passes look at the same entry again.

The accepted side of the range is the larger hole. The comment after the loop says that 1900 passes the local check, but the entry has been removed by then, so that update is refused and nothing dated 1900 is stored. I add a scenario that opens the seeded row, saves it with "1900", waits for that date in the list, compares the stored entry, and then does the same with the current year.

If the upper limit were written as strictly below the current year, a user could not enter a qualification earned this year. The message assertion in the loop would not notice, since it concerns refused texts only. In the new scenario the save of the current year would not go through, and the run would fail there or at the wait for its date. I take the year from Calendar rather than fixing a number, because a literal would stop being the limit after the next New Year.

New entries need their own case, because adding and editing may reach the period check by different routes even though they share a detail screen. I fill in a description, try "1899" and then next year, and after each expect the same message, an open screen and still one entry at the backend. Then I type "2019" over it and save from the same screen. Two rows and "2019|Project Management Certificate" at index 1 show that the description outlives the refusals and that exactly one entry is added. Two refused values are enough here, one beyond each limit.

I considered adding the limit years to the existing refusal scenario, but it ends with the entry removed and the update path overridden, which is a poor state for a successful save. Separate scenarios start from the seeded entry and name their purpose when they fail. I also considered waiting on name and date together inside the existing waits, but a timeout would then not say which half is wrong, while a wait followed by separate comparisons does.

Nothing outside the tests has to change, and every present check keeps its strength: where two assertions give way to the shared one, it compares the same two texts. What I still have to confirm by running is that saving from a screen that has already shown a refusal works with the inherited save helper. I expect it does, since it probably only presses the title bar action and waits for the screen to close.

@@ -31,8 +31,7 @@
         ProfessionalQualificationListActivity list = openEducation(1, ProfessionalQualificationListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.pqlist_listview);
         waitForRows(rows, 1);
-        assertEquals("Certified Public Accountant", text(rows.getChildAt(0), R.id.pqlist_name_textView));
-        assertEquals("2016", text(rows.getChildAt(0), R.id.pqlist_date_textView));
+        assertQualificationRow(rows, 0, "Certified Public Accountant", "2016");
 
         ProfessionalQualificationDetailActivity add = add(list, ProfessionalQualificationDetailActivity.class);
         type(add, R.id.pqd_period_edittext, "2019");
@@ -40,19 +39,25 @@
         save(list, add);
         waitForRows(rows, 2);
         // The new entry is appended at index 1, with the period kept as the text typed.
-        assertEquals("2019|Chartered Financial Analyst", fields(backendList("Qualifications").getJSONObject(1),
-                "Period", "Description"));
+        assertEquals("2019|Chartered Financial Analyst", storedQualification(1));
+        assertQualificationRow(rows, 0, "Certified Public Accountant", "2016");
+        assertQualificationRow(rows, 1, "Chartered Financial Analyst", "2019");
 
         ProfessionalQualificationDetailActivity edit = openRow(rows, 1, ProfessionalQualificationDetailActivity.class);
         assertEquals("2019", text(edit, R.id.pqd_period_edittext));
         type(edit, R.id.pqd_description_edittext, "CFA Charterholder");
         save(list, edit);
         waitFor("the edited row", () -> text(rows.getChildAt(1), R.id.pqlist_name_textView).equals("CFA Charterholder"));
+        // Only the description was typed over: the period stays, and so does the other row.
+        assertQualificationRow(rows, 1, "CFA Charterholder", "2019");
+        assertQualificationRow(rows, 0, "Certified Public Accountant", "2016");
+        assertEquals("2019|CFA Charterholder", storedQualification(1));
 
         deleteRow(rows, 0, R.id.pqlist_delete_framelayout);
         waitForRows(rows, 1);
-        assertEquals("CFA Charterholder", text(rows.getChildAt(0), R.id.pqlist_name_textView));
+        assertQualificationRow(rows, 0, "CFA Charterholder", "2019");
         assertEquals(1, backendList("Qualifications").length());
+        assertEquals("2019|CFA Charterholder", storedQualification(0));
     }
 
     @Test
@@ -68,7 +73,10 @@
         waitForDialog("Network Error");
         // The refused reload keeps the one row, and that row can still be opened.
         assertEquals(1, rows.getChildCount());
-        openRow(rows, 0, ProfessionalQualificationDetailActivity.class);
+        assertQualificationRow(rows, 0, "Certified Public Accountant", "2016");
+        ProfessionalQualificationDetailActivity again = openRow(rows, 0, ProfessionalQualificationDetailActivity.class);
+        assertEquals("2016", text(again, R.id.pqd_period_edittext));
+        assertEquals("Certified Public Accountant", text(again, R.id.pqd_description_edittext));
     }
 
     @Test
@@ -88,6 +96,7 @@
         type(edit, R.id.pqd_description_edittext, "CPA Australia");
         save(list, edit);
         waitFor("the edited row", () -> text(rows.getChildAt(0), R.id.pqlist_name_textView).equals("CPA Australia"));
+        assertEquals("2016", text(rows.getChildAt(0), R.id.pqlist_date_textView));
     }
 
     @Test
@@ -106,6 +115,10 @@
             // The refused text is the assertion message, so a failure names the input that slipped
             // through; the expected message begins with a space.
             assertEquals(refused, " Period must be between 1900 and " + year, dialogMessage());
+            // Every refusal has the same message, so each text is also judged by what it leaves
+            // behind: the screen open and the stored entry as seeded.
+            assertFalse(refused, edit.isFinishing());
+            assertEquals(refused, "2016|Certified Public Accountant", storedQualification(0));
         }
 
         // Removing the entry at the backend makes the next update refused, though 1900 passes the
@@ -123,4 +136,57 @@
         waitForDialog("Save failed.");
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void theFirstAndTheLastAllowedYearAreSaved() throws Exception {
+        ProfessionalQualificationListActivity list = openEducation(1, ProfessionalQualificationListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.pqlist_listview);
+        waitForRows(rows, 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (String allowed : new String[] {"1900", String.valueOf(year)}) {
+            ProfessionalQualificationDetailActivity edit = openRow(rows, 0, ProfessionalQualificationDetailActivity.class);
+            type(edit, R.id.pqd_period_edittext, allowed);
+            save(list, edit);
+            waitFor("the period " + allowed, () -> text(rows.getChildAt(0), R.id.pqlist_date_textView).equals(allowed));
+            assertQualificationRow(rows, 0, "Certified Public Accountant", allowed);
+            assertEquals(allowed + "|Certified Public Accountant", storedQualification(0));
+        }
+        assertEquals(1, backendList("Qualifications").length());
+    }
+
+    @Test
+    public void aNewEntryWithARefusedPeriodIsStoredOnlyOnceCorrected() throws Exception {
+        ProfessionalQualificationListActivity list = openEducation(1, ProfessionalQualificationListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.pqlist_listview);
+        waitForRows(rows, 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ProfessionalQualificationDetailActivity add = add(list, ProfessionalQualificationDetailActivity.class);
+        type(add, R.id.pqd_description_edittext, "Project Management Certificate");
+        for (String refused : new String[] {"1899", String.valueOf(year + 1)}) {
+            type(add, R.id.pqd_period_edittext, refused);
+            add.findViewById(R.id.titlebar_login_textview).performClick();
+            assertEquals(refused, " Period must be between 1900 and " + year, dialogMessage());
+            assertFalse(refused, add.isFinishing());
+            assertEquals(refused, 1, backendList("Qualifications").length());
+        }
+
+        // The same screen saves once the period is corrected, with the description typed before.
+        type(add, R.id.pqd_period_edittext, "2019");
+        save(list, add);
+        waitForRows(rows, 2);
+        assertQualificationRow(rows, 1, "Project Management Certificate", "2019");
+        assertEquals(2, backendList("Qualifications").length());
+        assertEquals("2019|Project Management Certificate", storedQualification(1));
+    }
+
+    /** Checks both texts of the list row at index. */
+    private void assertQualificationRow(ListView rows, int index, String name, String date) {
+        assertEquals("name in row " + index, name, text(rows.getChildAt(index), R.id.pqlist_name_textView));
+        assertEquals("date in row " + index, date, text(rows.getChildAt(index), R.id.pqlist_date_textView));
+    }
+
+    /** The entry the backend holds at index, as "period|description". */
+    private String storedQualification(int index) throws Exception {
+        return fields(backendList("Qualifications").getJSONObject(index), "Period", "Description");
+    }
 }
